The gift certificates content lambda builds the screen content for a ComposeScope and hands the result straight back. Nothing else gets to see that result. A screen that wants to react each time the content is rebuilt, for example to keep a reference to it or count rebuilds, has to wrap the whole function from outside. Callers should be able to supply an optional hook, once at construction, that receives the built content on every call. Existing callers that pass the current twelve values must keep working unchanged, and the returned content must stay exactly what it is today.

Today the class captures twelve values in its constructor. On each call, invoke casts its argument to ComposeScope and returns whatever GiftCertificatesScreenKt.buildCertificatesContent produces from those twelve values plus the scope. The result goes straight back to whoever called invoke. The lambda offers nothing else, so code that builds this lambda on behalf of the screen has no way to see the built content. It only gets the function, not its outputs.

The natural place for this need is the constructor. The class doc says everything is fixed at construction and every call reuses the same callbacks. An observer of the built content fits that model well: it is given once alongside the other values and used on every invoke. So I add one more public final field, onContentBuilt, typed Function1 like onSelect, onOpen, onClose and onFilter. It may be null, meaning no hook.

The existing constructor has to stay as it is. Its parameter order is documented as something callers must follow, and it probably has callers elsewhere in the screen code. I keep that twelve-argument signature unchanged and have it delegate with this(...) to a new thirteen-argument constructor, passing null for the hook. The new constructor takes the same twelve parameters in the same order, with the hook appended last. Putting the hook last means nobody has to relearn the documented order. It also avoids adding another Function1 in the middle of a run of same-typed callbacks, which the invoke comment already warns can be swapped without a compile error. The single null in the delegating call is unambiguous because there is only one thirteen-argument constructor.

I considered wrapping the result in something richer, or letting the hook replace the result. Both would change what invoke returns, and the task is only about observing. So invoke stores the content in a local, calls onContentBuilt.invoke(content) when the hook is non-null, ignores the hook's return value, and returns the same content object. The forwarding order of the twelve values into buildCertificatesContent is untouched. The cast comment above that call stays true.

The edge cases follow from the order of operations. If the argument is not a ComposeScope, the cast still throws ClassCastException before anything is built, so the hook is not called. If buildCertificatesContent throws, the hook is not called either. The hook runs exactly once per successful invoke, after building and before returning. If the hook itself throws, that exception propagates out of invoke, just as an exception from any of the captured callbacks would. I do not swallow it, because hiding failures in an observer would make them hard to notice. A null result from buildCertificatesContent is passed to the hook as null.

Two examples. Say invoke is called with a scope S and buildCertificatesContent returns C. Under the present lines, invoke returns C and nothing else happens. Under the new lines, with an instance built by the twelve-argument constructor, onContentBuilt is null, so invoke still returns C and nothing else happens. With an instance built with a hook h, h.invoke(C) runs once and invoke then returns C, the same object. Called with a plain String instead of a scope, both versions throw ClassCastException and h is never reached.

Besides the field, the constructors and invoke, the class doc comment needs mending. It says the fields are set only in "the constructor", which becomes false once there are two. It should also mention that the result is handed to the optional hook before it is returned. The constructor doc gets a sentence saying the twelve-argument form installs no hook, and the new constructor gets its own short doc pointing back to the shared order.

A test should pin down four things. The twelve-argument constructor leaves onContentBuilt null, and invoke returns what buildCertificatesContent returns. With a recording hook, invoke returns the same instance the hook received, and the hook fires once per call. A non-ComposeScope argument throws ClassCastException without calling the hook. Finally, all twelve values still reach buildCertificatesContent in the documented order whichever constructor built the instance.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that captures twelve values from the gift certificates screen. When
  * invoked with a ComposeScope, it passes all of them plus that scope to
- * GiftCertificatesScreenKt.buildCertificatesContent and returns the result. The fields are set
- * only in the constructor, so every call reuses the same callbacks, view model and state holders.
+ * GiftCertificatesScreenKt.buildCertificatesContent and returns the result, after first handing
+ * that result to an optional onContentBuilt hook. The fields are set only in the constructors, so
+ * every call reuses the same callbacks, view model, state holders and hook.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
     public final ValueSetter giftState;
     public final ValueSetter stateHolder;
     public final Function2 onAction;
+    /**
+     * Optional hook handed the built content after every invoke; null when none was given. Its
+     * return value is ignored and invoke still returns the content itself.
+     */
+    public final Function1 onContentBuilt;
 
     /**
      * The parameter order differs from the field order; callers must follow this parameter order,
-     * and invoke forwards the values in the same order.
+     * and invoke forwards the values in the same order. This constructor installs no
+     * onContentBuilt hook.
      */
     public GiftCertificatesContentLambda(
             ValueGetter stateHolder,
@@ -50,6 +57,28 @@
             Function0 onDismiss,
             ListStateHolder listState,
             Function1 onFilter) {
+        this(stateHolder, context, onRetry, giftState, viewModel, onSelect, onOpen, onClose,
+                onAction, onDismiss, listState, onFilter, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by a hook that receives the content built by each
+     * invoke. Passing null behaves exactly like the twelve-argument constructor.
+     */
+    public GiftCertificatesContentLambda(
+            ValueGetter stateHolder,
+            Context context,
+            Function0 onRetry,
+            ValueGetter giftState,
+            GiftCertificatesViewModel viewModel,
+            Function1 onSelect,
+            Function1 onOpen,
+            Function1 onClose,
+            Function2 onAction,
+            Function0 onDismiss,
+            ListStateHolder listState,
+            Function1 onFilter,
+            Function1 onContentBuilt) {
         this.stateHolder = stateHolder;
         this.context = context;
         this.onRetry = onRetry;
@@ -62,6 +91,7 @@
         this.onDismiss = onDismiss;
         this.listState = listState;
         this.onFilter = onFilter;
+        this.onContentBuilt = onContentBuilt;
     }
 
     @Override
@@ -69,7 +99,7 @@
         // The argument is cast to ComposeScope without a check, so any other type throws
         // ClassCastException. The order must match buildCertificatesContent exactly, since several
         // neighbouring arguments share a function type and a swap would still compile.
-        return GiftCertificatesScreenKt.buildCertificatesContent(
+        Object content = GiftCertificatesScreenKt.buildCertificatesContent(
                 this.stateHolder,
                 this.context,
                 this.onRetry,
@@ -83,5 +113,9 @@
                 this.listState,
                 this.onFilter,
                 (ComposeScope) p0);
+        if (this.onContentBuilt != null) {
+            this.onContentBuilt.invoke(content);
+        }
+        return content;
     }
 }
